The answer selection tracker has the same bookkeeping written out several times. Seeding from a new list walks the items twice in two nearly identical methods. Each copy of the index loop carries an overflow guard and casts from Object. Looking up an item by index and writing a flag back onto it is repeated in three places, and adding or removing an index from a set is spelled out by hand each time. Please consolidate this so each rule lives in one place. Selection, enabling, trimming and the items' flags must behave exactly as they do now.

The class keeps two index sets, selectedIndices and disabledIndices, and mirrors every change onto the caller's QuestionAnswerItem objects. The state logic itself is small. The amount of code around it is not, and most of it is one pattern written several times over.

The first repetition is in seeding. setItems clears both sets and then calls collectSelected and collectDisabled. These are two private methods with the same body apart from the flag they read and the set they fill. Each keeps its own counter, checks i < 0 to call CollectionsKt.throwIndexOverflow followed by throw null, and casts every element from Object to QuestionAnswerItem. The list is walked twice for what is one decision per item. getSelectedItems repeats that same loop shape a third time, with an extra Iterable alias, a nextIndex variable and the same overflow check and cast.

The second repetition is the lookup-and-write step. setSelectedInternal, setEnabledAt and clearSelection each call CollectionsKt.getOrNull(items, index), cast the result, null-check it and then set a flag. setSelectedInternal and clearSelection write the same selected flag. The third is the add-or-remove on a set driven by a boolean: setSelectedInternal branches on selected, and setEnabledAt branches on enabled with the opposite meaning for disabledIndices.

I plan to replace collectDisabled and collectSelected with two small helpers. One is a static updateIndex that adds an index to a set or removes it depending on a boolean. The other is itemAt, which returns the item at an index or null and is annotated @Nullable. That annotation needs the androidx.annotation.Nullable import next to the NonNull one already in use. setItems then walks the list once with a typed for-each and a plain counter. For each item it adds the index to selectedIndices when isSelected() is true and to disabledIndices when isEnabled() is false.

I considered two other routes. One was a single generic collector that takes a predicate. java.util.function.Predicate may not be available on every Android API level the app targets, and a private functional interface would add more code than it saves for just two flags. Another was an index-based loop with items.get(i), but the list belongs to the caller and may not support fast random access. A for-each with a counter keeps the iteration exactly as it is today.

getSelectedItems becomes the same typed for-each with a counter. It still adds an item only when selectedIndices contains its position, so the result stays in list order. Indices in the set that point past the end of the list still add nothing, because the loop only visits real positions. The method's doc comment stays true.

setSelectedInternal becomes updateIndex on selectedIndices followed by a new private writeSelected. writeSelected looks the item up through itemAt and sets its selected flag if the item exists. The doc comment above setSelectedInternal still holds: the set changes even when there is no item, and the flag is written only when the lookup finds one. clearSelection's loop calls writeSelected for each index and still clears the set only after the loop. Its comment about ConcurrentModificationException stays accurate, because nothing is removed during iteration.

setEnabledAt keeps the order that matters. When disabling, it still deselects first through setSelectedInternal, so the index cannot be left selected and then become unreachable by toggle. After that, updateIndex(disabledIndices, index, !enabled) replaces the if/else. Enabling removes the index, as remove did before. Disabling adds it, as add did before. The item's enabled flag is then written through itemAt. I keep the comment about deselecting first and move it into the remaining if (!enabled) branch.

The one behavioural edge is the dropped overflow guard. The old loops throw once the int counter wraps negative, which needs a list of more than Integer.MAX_VALUE elements. A List reports its size as an int, and an answer list in a quiz never comes near that, so I treat the guard as noise rather than a rule to keep. The comment that explained it goes away with it. throwIndexOverflow was the only call that existed solely for those loops. CollectionsKt is still needed for emptyList, toList, getOrNull, first and firstOrNull.

Here is a concrete example. Take items A (selected, enabled), B (not selected, disabled) and C (selected, enabled). Today collectSelected produces {0, 2} and collectDisabled produces {1}. The single pass produces the same {0, 2} and {1}, and because they are sets the order of insertion does not matter. Now call toggle(7) in multiple mode. The old setSelectedInternal adds 7 and finds no item at 7. The new path does the same: updateIndex adds 7 and itemAt returns null, so nothing is written. In both versions getSelectedItems returns [A, C].

A second example covers disabling a selected answer. With the same list, setEnabledAt(2, false) removes 2 from selectedIndices, clears C's selected flag, adds 2 to disabledIndices and clears C's enabled flag. That happens before and after the change, and a later toggle(2) still returns early. Calling setEnabledAt(2, true) removes 2 from disabledIndices and sets C enabled without reselecting it, again the same as today.

Nothing visible from outside changes. The presenter keeps calling setItems, setMultipleSelection, toggle, setEnabledAt, getItems, getSelectedItems and getSelectedIndices with the same signatures, and the factory still builds the class with its no-argument constructor. toggle and setMultipleSelection are untouched and reach the new code only through setSelectedInternal and clearSelection.

A test should pin the seeding result for a mixed list like the one above. It should check that toggling an out-of-range index changes getSelectedIndices but not getSelectedItems. It should check that disabling a selected index both deselects it and writes both flags onto the item. Finally, it should check that clearSelection resets every in-range item's selected flag and leaves getSelectedIndices empty. Each of these holds today, so the same assertions can guard the consolidation.

@@ -8,6 +8,7 @@
 package com.ellenix.biblemania.quiz.answers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -25,35 +26,17 @@
     private final Set<Integer> disabledIndices = new HashSet<>();
     private boolean multipleSelection = true;
 
-    private void collectDisabled() {
-        int i = 0;
-        for (Object item : items) {
-            // Throws only if the counter wraps past Integer.MAX_VALUE.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            QuestionAnswerItem answer = (QuestionAnswerItem) item;
-            if (!answer.isEnabled()) {
-                disabledIndices.add(i);
-            }
-            i++;
+    private static void updateIndex(@NonNull Set<Integer> indices, int index, boolean present) {
+        if (present) {
+            indices.add(index);
+        } else {
+            indices.remove(index);
         }
     }
 
-    private void collectSelected() {
-        int i = 0;
-        for (Object item : items) {
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            QuestionAnswerItem answer = (QuestionAnswerItem) item;
-            if (answer.isSelected()) {
-                selectedIndices.add(i);
-            }
-            i++;
-        }
+    @Nullable
+    private QuestionAnswerItem itemAt(int index) {
+        return CollectionsKt.getOrNull(items, index);
     }
 
     /**
@@ -64,8 +47,16 @@
         this.items = items;
         selectedIndices.clear();
         disabledIndices.clear();
-        collectSelected();
-        collectDisabled();
+        int index = 0;
+        for (QuestionAnswerItem answer : items) {
+            if (answer.isSelected()) {
+                selectedIndices.add(index);
+            }
+            if (!answer.isEnabled()) {
+                disabledIndices.add(index);
+            }
+            index++;
+        }
     }
 
     public List<QuestionAnswerItem> getItems() {
@@ -77,20 +68,13 @@
      * a range check, add nothing.
      */
     public List<QuestionAnswerItem> getSelectedItems() {
-        Iterable<QuestionAnswerItem> source = this.items;
         List<QuestionAnswerItem> selected = new ArrayList<>();
         int index = 0;
-        for (Object item : source) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            QuestionAnswerItem answer = (QuestionAnswerItem) item;
-            if (this.selectedIndices.contains(index)) {
+        for (QuestionAnswerItem answer : items) {
+            if (selectedIndices.contains(index)) {
                 selected.add(answer);
             }
-            index = nextIndex;
+            index++;
         }
         return selected;
     }
@@ -107,12 +91,12 @@
      * getOrNull finds one.
      */
     private void setSelectedInternal(int index, boolean selected) {
-        if (selected) {
-            selectedIndices.add(index);
-        } else {
-            selectedIndices.remove(index);
-        }
-        QuestionAnswerItem answer = (QuestionAnswerItem) CollectionsKt.getOrNull(items, index);
+        updateIndex(selectedIndices, index, selected);
+        writeSelected(index, selected);
+    }
+
+    private void writeSelected(int index, boolean selected) {
+        QuestionAnswerItem answer = itemAt(index);
         if (answer != null) {
             answer.setSelected(selected);
         }
@@ -158,15 +142,13 @@
     }
 
     public void setEnabledAt(int index, boolean enabled) {
-        if (enabled) {
-            disabledIndices.remove(index);
-        } else {
+        if (!enabled) {
             // Deselecting first keeps a disabled index out of the selection, because toggle can no
             // longer reach it.
             setSelectedInternal(index, false);
-            disabledIndices.add(index);
         }
-        QuestionAnswerItem answer = (QuestionAnswerItem) CollectionsKt.getOrNull(items, index);
+        updateIndex(disabledIndices, index, !enabled);
+        QuestionAnswerItem answer = itemAt(index);
         if (answer != null) {
             answer.setEnabled(enabled);
         }
@@ -176,10 +158,7 @@
         // Items are cleared inside the loop and the set only after it, because removing from a
         // HashSet while iterating over it throws ConcurrentModificationException.
         for (int selectedIndex : selectedIndices) {
-            QuestionAnswerItem answer = (QuestionAnswerItem) CollectionsKt.getOrNull(items, selectedIndex);
-            if (answer != null) {
-                answer.setSelected(false);
-            }
+            writeSelected(selectedIndex, false);
         }
         selectedIndices.clear();
     }
